The local-files test never covers two ordinary things a user does in this tab. It picks only the first file and taps it again, so nothing checks what happens when a different file is tapped while one is already picked. It also deletes only the last row, so nothing checks that a file below a deleted one can still be picked correctly. Sending the wrong file would go unnoticed. Please cover both situations, each starting from the same fresh two-file group, and keep every check that exists today.

The one test method does two jobs in sequence. It taps the report row, expects the report path from getSelectedFile, taps it again and expects null, with two listener calls in total. Then it deletes the photo through btn_delete on child 1 and checks that the photo is gone, the report remains and the group has one child. All of that is worth having, but it only ever exercises the easiest positions: the pick never leaves row 0, and the deletion only ever hits the last row.

The first gap is moving the pick. The class is about choosing one file to send, and getSelectedFile hands back a single path, so a tap on another row has to replace the earlier choice. Today no tap on child 1 itself happens at all, only on its delete button. An adapter that ignored the second row while something was picked, or that left the first row marked as well, would satisfy every present assertion.

The second gap is the shift in positions. Removing child 1 from a two-item group leaves child 0 where it was, so no surviving row changes its index. Removing child 0 is the interesting case, because the photo slides from position 1 to position 0. If the adapter held on to an old position or dropped the wrong entry from its list, the current sequence would not expose it: the count would still read 1.

I could append these steps to the existing method, but its state gets in the way. By the end the photo has been deleted, so there is no second file left to move the pick to, and no first-of-two row left to delete. Putting the steps earlier would change the meaning of the existing count of two changes and make a failure harder to place. Separate methods, each with its own pair of files, read better and fail independently.

That calls for the construction to be shared. Everything up to the listener registration is already pure preparation, so it can become a method run before each test, with the two files, the list view, the adapter and the counter held as fields. I prefer that to a static factory, because the cases need several of those objects at once and a factory would need some holder to return them. JUnit makes a new instance of the class for every test method, so the counter starts at zero each time without a reset, and the streams opened during preparation create both files again.

The counter is a one-element array today only because the anonymous listener captures a local variable. As a field it no longer needs that trick, so it becomes a plain int and the explanatory comment goes with it. The expected value of 2 in the existing check stays, and the two taps leading to it stay too. The existing method keeps its name and assertions; it merely drops the throws clause, since the file creation now happens in the preparation step.

For moving the pick, take the taps report, photo, report. After the second tap I expect the photo path and a count of 2; after the third, the report path and a count of 3. The third tap is what gives the case its teeth. Had the report stayed marked behind the scenes, tapping it again would count as an unpick and the result would not be the report path. Just checking after the second tap could pass on an adapter that merely remembers the latest tap.

The counts deserve a remark. The header says each tap fires the selection listener, so I read a moved pick as one notification and not an unpick followed by a pick. The adapter probably behaves that way, but this is the expectation I would confirm first when the test is run. It is worth pinning, because whoever listens for these changes would otherwise see a moment with nothing selected.

For the deletion, the steps are to press btn_delete on child 0, check that the report is gone from disk while the photo stays, and check that the group has one child. Then I ask for child 0 again, now passing true for the last-child argument because it is the only one left, and tap it. The expected selection is the photo path. Under the present test the corresponding first row is always the report, both before and after its deletion step, so this shift is never seen.

I leave out what happens when the deleted file is the one currently picked. Clearing the selection seems the sensible outcome, but nothing in the test states it, and I would be guessing at intended behaviour. The new deletion case therefore starts with nothing picked, so it says nothing on that point either way. The same goes for a group whose only file is deleted, where the group itself might or might not remain.

Rows are requested with a null convert view, as the existing test does, so each tap goes through a freshly built row and not one built before the state changed. That matters most after the deletion, when an old row would still be bound to its former position. The header comment describes what the class covers, so it has to mention both new situations and the shared preparation; the remark about the constructor arguments still holds.

@@ -2,8 +2,10 @@
  * Tests the local-files tab of the expandable file adapter, using two real empty files in the
  * cache directory under one group. Tapping a child row picks its path and a second tap clears it.
  * Each tap fires the selection listener. The delete button on the second row removes that file
- * from disk and its child from the group, while the other file stays. The adapter is built with
- * true and 1 as its last two arguments.
+ * from disk and its child from the group, while the other file stays. Tapping the other row while
+ * one file is picked moves the pick, and after the first file is deleted the second one takes its
+ * position and can still be picked. Every test starts from a fresh pair of files and a fresh
+ * adapter, built with true and 1 as its last two arguments.
  */
 package com.melmetec.tchat.adapter;
 
@@ -20,6 +22,7 @@
 import com.melmetec.tchat.message.bean.MyLocalFileInfo;
 import com.galretro.yunkangservice.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLocalFileExpandAdapterTest {
 
+    private File report;
+    private File photo;
+    private ExpandableListView listView;
+    private MyLocalFileExpandAdapter adapter;
+    /** How often the selection listener has been called. */
+    private int changes;
+
     /**
      * Copies path, name, size and modified time from a real file; the size is 0 because the files
      * are empty.
@@ -48,12 +58,15 @@
         return info;
     }
 
-    @Test
-    public void picksOneFileAndDeletesAFile() throws Exception {
+    /**
+     * Puts the report (child 0) and the photo (child 1) into one group and counts the changes.
+     */
+    @Before
+    public void setUp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File dir = activity.getCacheDir();
-        File report = new File(dir, "report.pdf");
-        File photo = new File(dir, "photo.jpg");
+        report = new File(dir, "report.pdf");
+        photo = new File(dir, "photo.jpg");
         // Opening and closing a stream creates an empty file, so exists() and deletion act on
         // something real.
         new FileOutputStream(report).close();
@@ -68,19 +81,19 @@
         ArrayList<MyLocalFileGroupInfo> groups = new ArrayList<MyLocalFileGroupInfo>();
         groups.add(group);
 
-        // A one-element array lets the anonymous listener count calls, since captured locals must
-        // be effectively final.
-        final int[] changes = {0};
-        ExpandableListView listView = new ExpandableListView(activity);
-        MyLocalFileExpandAdapter adapter = new MyLocalFileExpandAdapter(activity, listView, true, 1);
+        listView = new ExpandableListView(activity);
+        adapter = new MyLocalFileExpandAdapter(activity, listView, true, 1);
         adapter.setGroupList(groups);
         adapter.setOnSelectionChangeListener(new MyLocalFileExpandAdapter.OnSelectionChangeListener() {
             @Override
             public void onSelectionChanged(int tabType) {
-                changes[0]++;
+                changes++;
             }
         });
+    }
 
+    @Test
+    public void picksOneFileAndDeletesAFile() {
         // Group 0, child 0 is the report file; false marks it as not the last child.
         View row = adapter.getChildView(0, 0, false, null, listView);
         row.performClick();
@@ -88,7 +101,7 @@
         row.performClick();
         assertNull(adapter.getSelectedFile());
         // Two changes: one for the pick and one for the unpick.
-        assertEquals(2, changes[0]);
+        assertEquals(2, changes);
 
         // Child 1 is the group's last child, so isLastChild is true here.
         View photoRow = adapter.getChildView(0, 1, true, null, listView);
@@ -98,4 +111,37 @@
         // The group now holds only the report file.
         assertEquals(1, adapter.getChildrenCount(0));
     }
+
+    /**
+     * Only one file is picked at a time, so tapping the other row moves the pick there.
+     */
+    @Test
+    public void tappingAnotherFileMovesThePick() {
+        adapter.getChildView(0, 0, false, null, listView).performClick();
+        adapter.getChildView(0, 1, true, null, listView).performClick();
+        assertEquals(photo.getPath(), adapter.getSelectedFile());
+        // Moving the pick is one change, not an unpick followed by a pick.
+        assertEquals(2, changes);
+
+        // The report is no longer picked, so this tap picks it again and does not clear it.
+        adapter.getChildView(0, 0, false, null, listView).performClick();
+        assertEquals(report.getPath(), adapter.getSelectedFile());
+        assertEquals(3, changes);
+    }
+
+    /**
+     * Deleting the first file moves the second one up; its row must pick the right path.
+     */
+    @Test
+    public void deletingTheFirstFileKeepsTheNextOnePickable() {
+        View reportRow = adapter.getChildView(0, 0, false, null, listView);
+        reportRow.findViewById(R.id.btn_delete).performClick();
+        assertFalse(report.exists());
+        assertTrue(photo.exists());
+        assertEquals(1, adapter.getChildrenCount(0));
+
+        // The photo is now child 0 and also the last child.
+        adapter.getChildView(0, 0, true, null, listView).performClick();
+        assertEquals(photo.getPath(), adapter.getSelectedFile());
+    }
 }
